HiddenCodeLevel is hard to follow and repeats itself. Both phase screens build the symbol row with the same loop over the shared text buffer. The key handler nests the toggle, the judging and the reset of a failed guess several levels deep, with early returns after every branch. The round setup clears arrays that were just allocated, and it retries draws by stepping the loop counter back. I want the level reorganised so each piece of this logic is written once and reads plainly. Play must stay exactly the same: the same random draws, scoring, bonus and three-failure limit.

The level has three jobs: it sets up a round, it draws one of two screens, and it reacts to keys in the input phase. All three are written in a way that repeats code or hides simple control flow, so I want to untangle each one without changing what the player sees or what the random generator is asked for.

I start with drawing. drawCode and drawInput both clear GameLevel.buffer and loop over an eight-byte array. The loop appends GameTables.alphabetLetters for each code, and the method then passes GameLevel.buffer.toString() to TextRenderer.drawText. The only difference is the array: symbolCodes for the display screen and hiddenCode for the input screen. A small private method that takes the byte array and returns the built string removes the copy. Each screen then passes that string straight to drawText. The helper still clears the buffer before appending, so the text drawn is the same as before. In drawInput the returned y2 still feeds the dash and cursor placement below it.

The key handler has most of the nesting. It first returns when super.state is 1. Then everything sits inside "if (!revealing && state == 1)", and every cursor branch ends in a pair of returns that do nothing the surrounding if/else would not do anyway. I can fold the three conditions into one early guard: return when super.state is 1, when revealing is true, or when the passed state is not 1. This keeps the same effect, because the original body only ran when all three were false. With the guard in place, the left, right and select branches become a flat if / else-if chain with no returns inside the cursor moves.

The order of the key tests has to stay as it is, and I keep it. The left test runs first, then the right test, then the select test. Random.isSelectKey is still reached only when neither a '5' key nor gameKey 8 matched. The chain stops at the first match, just as the returns did. A key that matches none of them still does nothing.

The select branch does two things at once: it toggles a mark, and when the mark count reaches codeLength it judges the whole guess. I split these into two private methods. One toggles the flag under cursorPos. On an unmark it lowers matchCount and stops. On a mark it raises matchCount, sets super.state to 1, plays "/toctoc.mid", and calls the judge when matchCount equals codeLength. The judge takes the win path when allMatch agrees: won set to true, scoreValue as score times 10, timeBonus as baseTime * 2 * codeLength / 3, then setState(3). Otherwise it sets won to false, clears the marks, increments roundCount and ends the level when that reaches 3. The existing comments about judging only at full count, the worked example and the bonus arithmetic move with the code they describe, so they stay true.

Clearing the marks after a wrong guess was a loop that set matchCount to zero on every pass while it cleared each guessedFlags entry. I write it as its own small method that sets matchCount to zero once and then clears every flag. The result is the same because guessedFlags always has eight entries, so the old loop body always ran. I considered calling the same method from newRound, but there it would only clear a freshly allocated array, so I leave newRound setting matchCount directly.

newRound contains the same kind of redundant clearing. It allocates correctFlags and guessedFlags with new boolean[8], and then it loops over both and sets every entry to false. Java already zero-initialises new arrays, so that loop does nothing, and it makes a reader look for a reason that isn't there. I drop it. It made no random calls, so the random sequence is unaffected.

The two retry loops in newRound step the for-loop counter back with i-- when a draw is rejected. That works, but it is easy to misread as an off-by-one. For the flagged positions I write a do-while that draws pos with Random.nextInt(0, 7) until correctFlags[pos] is false, then flags it. For the altered symbols I use a do-while that draws alt with Random.nextInt(0, 25) while alt equals symbolCodes[i], then stores it in hiddenCode[i]. This is the important equivalence. Each rejected draw in the old code was followed by a fresh draw for the same slot. The do-while does exactly that and calls the generator with the same arguments the same number of times. The positions and symbols therefore come out identical for any seed. I update the comment above the position loop, which spoke of retrying the same i, so that it describes redrawing instead.

Here is an example of the draw equivalence. Take codeLength 2 with position draws that come back 3, 3, 6. In the current code, i=0 flags 3. At i=1 the draw is 3 again, already flagged, so i steps back and is incremented again. The next draw, 6, is flagged at i=1, and the loop ends after three calls. In the new code, the first do-while draws 3 and flags it. The second do-while draws 3, sees it flagged, draws 6 and flags it. That is again three calls, and positions 3 and 6 are flagged in both versions.

Here is an example of the key path. Take codeLength 2 with changes at positions 1 and 5, in the input phase with base state 0. The player selects at cursor 1: the flag turns on, matchCount becomes 1, state becomes 1 and the sound plays, and 1 is not codeLength, so no judging happens. Later, with the state back at 0 and the cursor at 4, a select makes matchCount 2. allMatch compares correctFlags and guessedFlags and fails at index 4, so won is false. The marks are cleared, matchCount returns to 0 and roundCount becomes 1. The current nested code and the new split code both produce exactly this. If the second mark is at 5 instead, allMatch succeeds. The new judge sets the score, the bonus (with baseTime 30 and codeLength 2 that is 40) and state 3.

Some edge cases need checking. An unmark still lowers matchCount without touching super.state or playing a sound, as the original fall-through did. The cursor still stops at 0 and 7 instead of wrapping, because the bounds checks are unchanged. Once roundCount hits 3, setState(3) is still called, and nothing else happens in that call. All the new methods are private, and the public and overridden signatures of handleKey, newRound, drawBoard and the rest stay as they are, so nothing outside this class is affected. update, setDifficulty and onStart are untouched, so the timing between the display and input phases keeps its current order dependence.

I keep the file's own style throughout. Byte arithmetic stays as explicit casts like (byte) (matchCount + 1) rather than ++ on a byte. The comments stay in the same voice, and each control-flow comment sits next to the branch it describes. The "key '6' or RIGHT" and select comments stay on their branches.

A test for this should pin down behaviour rather than structure. Seed Random with a fixed value and check that newRound produces the same symbolCodes, hiddenCode and correctFlags as before. Drive handleKey through a failed guess and check that matchCount is 0, every guessedFlags entry is false and roundCount has gone up by one. Drive three failed guesses and check that state 3 is requested. Drive a correct guess and check won, scoreValue and timeBonus. Also check that keys are ignored while revealing is true, when super.state is 1, or when the passed state is not 1.

None of this changes scoring, timing, drawing positions or the random stream. The gain is that each rule — building a row, toggling a mark, judging a full guess, clearing marks, drawing distinct positions — now lives in one readable place.

@@ -120,15 +120,19 @@
         }
     }
 
+    private String symbolRow(byte[] codes) {
+        GameLevel.buffer.setLength(0);
+        for (int i = 0; i < codes.length; i++) {
+            GameLevel.buffer.append(GameTables.alphabetLetters[codes[i]]);
+        }
+        return GameLevel.buffer.toString();
+    }
+
     private void drawCode(Graphics g, Painter p, short w) {
         int ch = super.header.getHeight() + 6;
         int y = ch + 30;
         int lastY = TextRenderer.drawText(g, p, Strings.get(98), 0, y, w, super.layout, secondaryFont, true, false, -1);
-        GameLevel.buffer.setLength(0);
-        for (int i = 0; i < symbolCodes.length; i++) {
-            GameLevel.buffer.append(GameTables.alphabetLetters[symbolCodes[i]]);
-        }
-        TextRenderer.drawText(g, p, GameLevel.buffer.toString(), 0, lastY, w, super.layout, secondaryFont, true, false, -1);
+        TextRenderer.drawText(g, p, symbolRow(symbolCodes), 0, lastY, w, super.layout, secondaryFont, true, false, -1);
     }
 
     private void drawInput(Graphics g, Painter p, short w) {
@@ -136,11 +140,7 @@
         int y = ch + 30;
         int lastY = TextRenderer.drawText(g, p, Strings.get(100) + " : " + codeLength, 0, y, w, super.layout, secondaryFont, true, false, -1);
         lastY = TextRenderer.drawText(g, p, Strings.get(99), 0, lastY, w, super.layout, secondaryFont, true, false, -1);
-        GameLevel.buffer.setLength(0);
-        for (int i = 0; i < hiddenCode.length; i++) {
-            GameLevel.buffer.append(GameTables.alphabetLetters[hiddenCode[i]]);
-        }
-        int y2 = TextRenderer.drawText(g, p, GameLevel.buffer.toString(), 0, lastY, w, super.layout, secondaryFont, true, false, -1);
+        int y2 = TextRenderer.drawText(g, p, symbolRow(hiddenCode), 0, lastY, w, super.layout, secondaryFont, true, false, -1);
         String str = "-";
         // Draws a dash above each marked position.
         for (int i = 0; i < guessedFlags.length; i++) {
@@ -170,68 +170,65 @@
 
     @Override
     public void handleKey(int state, int key, int gameKey) {
-        if (super.state == 1) {
+        // Keys count only in the input phase and only while the base state is not 1.
+        if (super.state == 1 || revealing || state != 1) {
             return;
         }
-        // Keys count only in the input phase and only while the base state is not 1.
-        if (!revealing && state == 1) {
-            // key '4' or LEFT
-            if (key == 52 || gameKey == 2) {
-                if (cursorPos > 0) {
-                    cursorPos = (byte) (cursorPos - 1);
-                    return;
-                }
-                return;
-            }
-            // key '6' or RIGHT
-            if (key == 54 || gameKey == 5) {
-                // The cursor stops at 0 and 7 rather than wrapping, covering the eight positions.
-                if (cursorPos < 7) {
-                    cursorPos = (byte) (cursorPos + 1);
-                    return;
-                }
-                return;
-            }
-            // key '5', FIRE or another select key
-            if (key == 53 || gameKey == 8 || Random.isSelectKey(key, gameKey)) {
-                // Select toggles the mark under the cursor. Marking raises matchCount and sets the
-                // base state to 1; unmarking lowers the count.
-                guessedFlags[cursorPos] = !guessedFlags[cursorPos];
-                if (guessedFlags[cursorPos]) {
-                    matchCount = (byte) (matchCount + 1);
-                    super.state = 1;
-                    SoundPlayer.play("/toctoc.mid");
-                    // Judging happens only when the marks equal codeLength. For example, with
-                    // codeLength 2 and changes at 1 and 5, marking 1 and 4 fails, while marking 1
-                    // and 5 wins.
-                    if (matchCount == codeLength) {
-                        if (allMatch()) {
-                            won = true;
-                            super.scoreValue = (short) (super.score * 10);
-                            // The time bonus scales with code length: with baseTime 30 and
-                            // codeLength 2, it is 30 * 2 * 2 / 3 = 40.
-                            super.timeBonus = (short) ((baseTime * 2 * codeLength) / 3);
-                            setState((byte) 3);
-                            return;
-                        }
-                        won = false;
-                        // A wrong guess clears every mark and the count so the player can try
-                        // again.
-                        for (int i = 0; i < guessedFlags.length; i++) {
-                            matchCount = (byte) 0;
-                            guessedFlags[i] = false;
-                        }
-                        roundCount = (byte) (roundCount + 1);
-                        if (roundCount == 3) {
-                            setState((byte) 3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                matchCount = (byte) (matchCount - 1);
-            }
+        // The cursor stops at 0 and 7 rather than wrapping, covering the eight positions.
+        if (key == 52 || gameKey == 2) { // key '4' or LEFT
+            if (cursorPos > 0) {
+                cursorPos = (byte) (cursorPos - 1);
+            }
+        } else if (key == 54 || gameKey == 5) { // key '6' or RIGHT
+            if (cursorPos < 7) {
+                cursorPos = (byte) (cursorPos + 1);
+            }
+        } else if (key == 53 || gameKey == 8 || Random.isSelectKey(key, gameKey)) { // key '5', FIRE or another select key
+            toggleMark();
+        }
+    }
+
+    private void toggleMark() {
+        // Select toggles the mark under the cursor. Marking raises matchCount and sets the base
+        // state to 1; unmarking lowers the count.
+        guessedFlags[cursorPos] = !guessedFlags[cursorPos];
+        if (!guessedFlags[cursorPos]) {
+            matchCount = (byte) (matchCount - 1);
+            return;
+        }
+        matchCount = (byte) (matchCount + 1);
+        super.state = 1;
+        SoundPlayer.play("/toctoc.mid");
+        // Judging happens only when the marks equal codeLength. For example, with codeLength 2
+        // and changes at 1 and 5, marking 1 and 4 fails, while marking 1 and 5 wins.
+        if (matchCount == codeLength) {
+            judgeGuess();
+        }
+    }
+
+    private void judgeGuess() {
+        if (allMatch()) {
+            won = true;
+            super.scoreValue = (short) (super.score * 10);
+            // The time bonus scales with code length: with baseTime 30 and codeLength 2, it is
+            // 30 * 2 * 2 / 3 = 40.
+            super.timeBonus = (short) ((baseTime * 2 * codeLength) / 3);
+            setState((byte) 3);
+            return;
+        }
+        won = false;
+        // A wrong guess clears every mark and the count so the player can try again.
+        clearMarks();
+        roundCount = (byte) (roundCount + 1);
+        if (roundCount == 3) {
+            setState((byte) 3);
+        }
+    }
+
+    private void clearMarks() {
+        matchCount = (byte) 0;
+        for (int i = 0; i < guessedFlags.length; i++) {
+            guessedFlags[i] = false;
         }
     }
 
@@ -256,33 +253,27 @@
         codeLength = (byte) Random.nextInt(1, 4);
         matchCount = (byte) 0;
         roundCount = (byte) 0;
-        for (int i = 0; i < correctFlags.length; i++) {
-            correctFlags[i] = false;
-            guessedFlags[i] = false;
-        }
         for (int i = 0; i < symbolCodes.length; i++) {
             symbolCodes[i] = (byte) Random.nextInt(0, 25);
         }
-        // Retries the same i when the drawn position is already flagged, which keeps the flagged
-        // positions distinct.
+        // Redraws the position while it is already flagged, which keeps the flagged positions
+        // distinct.
         for (int i = 0; i < codeLength; i++) {
-            byte pos = (byte) Random.nextInt(0, 7);
-            if (!correctFlags[pos]) {
-                correctFlags[pos] = true;
-            } else {
-                i--;
-            }
+            byte pos;
+            do {
+                pos = (byte) Random.nextInt(0, 7);
+            } while (correctFlags[pos]);
+            correctFlags[pos] = true;
         }
         // At flagged positions the symbol is redrawn until it differs from the original; all other
         // positions copy the original unchanged.
         for (int i = 0; i < hiddenCode.length; i++) {
             if (correctFlags[i]) {
-                byte alt = (byte) Random.nextInt(0, 25);
-                if (alt != symbolCodes[i]) {
-                    hiddenCode[i] = alt;
-                } else {
-                    i--;
-                }
+                byte alt;
+                do {
+                    alt = (byte) Random.nextInt(0, 25);
+                } while (alt == symbolCodes[i]);
+                hiddenCode[i] = alt;
             } else {
                 hiddenCode[i] = symbolCodes[i];
             }
